In the third-level category grid, cells in the same section can end up with different heights, because each one is only as tall as its own name needs. When a long name wraps and its neighbours do not, the next row can be drawn over the wrapped text, and the total height of the grid can come out too small. Every cell in a section should give its name the same vertical room, enough for the longest one, with all names still shown as they are today. This should hold after the data or the column width changes.

The binding step puts the item's name into holder.mText and then starts the image load. Nothing there relates one cell to another, so the label takes whatever height its own text needs. A short name gives a short label and a wrapped name gives a tall one, even side by side in one row. This rests on the cell layout letting the name wrap, which it probably does but which is worth checking. If it holds names to one line, all labels already measure the same and the new code has no visible effect.

Uneven cells matter because of how GridView works. It does not look for the tallest cell in a row: it starts the next row below the last cell of the current one. When the grid has to work out its own height, it measures the cell at position 0 and counts that height for every row. Both shortcuts assume equal cells, and the adapter currently does nothing to make that true.

Take three columns, a one-line label of 40 pixels, a two-line label of 80, and 120 pixels for the rest of the cell. If only the first name in a row wraps, the cells come out at 200, 160 and 160. The next row starts at 160 plus spacing, so without spacing it covers the bottom 40 pixels of the first cell. With the new code every label gets a minimum of 80, all three cells are 200, and the next row starts at 200.

The second case is a section whose first row is all short and whose second row has a wrapped name. Levelling each row by itself would cure the overlap, but a grid sizing itself from position 0 would still reckon two rows at 160, giving 320 where 360 is needed. That is why I level across the whole list. Position 0 then measures 200 as well and the total is 400. The price is some blank space under short names in rows that have no long one, which I accept for a regular grid.

Limiting names to one line with an ellipsis would be shorter, but it would cut text that users can read in full today. A fixed number of lines would be a guess that wastes space in some sections and still fails in others. Measuring the real names avoids both. I measure the whole cell at the grid's column width and read the label's height from it, because the label's own width depends on margins and padding that the adapter should not have to know. Reading only the label also keeps a picture left in a recycled cell out of the result.

Measuring runs every name through the cell being bound, so it has to come before the current name is set, and the existing setText call then leaves the right text in place. The cell may be recycled and still carry a minimum from an earlier binding, so the label's minimum goes back to zero before measuring. Otherwise an old, larger value would survive a move to wider columns.

Doing this for every cell would lay out the full list again and again, so I keep the resulting height together with the column width it belongs to. A different width leads to a new measurement. New data does too: notifyDataSetChanged forgets the width before passing the call on, so a caller that alters its list and notifies gets a height that fits the new names. If the parent is not a GridView, or has no column width yet, the label is left alone.

Nothing changes for the code that creates the adapter. TypeFragment builds it with getActivity() and its sub_category list, SelectionGoodsActivity hands a new one straight to thirdLab, and both keep working through the same constructor. What they will notice is the taller label area next to long names. The list itself is only read, so positions still match the caller's data.

A test should bind a short and a long name in a narrow grid and check that both labels measure the same height and that each shows its own name. It should then replace the long name with a short one, notify, and see the height drop on the next binding. A wider column should shrink it as well, including on a recycled cell. A last case should bind under a parent that is not a GridView and find the label's minimum height untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,15 @@
 
 /**
  * Grid adapter for one section's third-level items; each cell shows the item's name and a
- * Glide-loaded image.
+ * Glide-loaded image. All names get the same height, because GridView expects cells of equal
+ * height and lets rows overlap when they differ.
  */
 public class ThirdCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<SecondCategoryModel.SubCategoryBean> list;
+    // Height of the tallest name, valid for mLabelColumnWidth only; width 0 means not measured.
+    private int mLabelHeight;
+    private int mLabelColumnWidth;
 
 
     public ThirdCategoryAdapter(Context context,List<SecondCategoryModel.SubCategoryBean> sub_category) {
@@ -46,6 +51,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed, so the tallest one has to be measured again.
+        mLabelColumnWidth = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view is inflated only when there is none to reuse. The holder stored in the tag
@@ -58,6 +70,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // This comes before the name is set, since measuring runs the other names through the cell.
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                holder.mText.setMinimumHeight(getLabelHeight(convertView, holder.mText, columnWidth));
+            }
         }
         //设置小标题
         holder.mText.setText(list.get(position).getMobile_name());
@@ -72,6 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the height the tallest name of the section needs in a cell of the given width.
+     * May leave another item's name in the label, so the caller has to set the text afterwards.
+     */
+    private int getLabelHeight(View cell, TextView label, int columnWidth) {
+        if (columnWidth != mLabelColumnWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            // A recycled cell may still carry the minimum of an earlier measurement.
+            label.setMinimumHeight(0);
+            for (SecondCategoryModel.SubCategoryBean bean : list) {
+                label.setText(bean.getMobile_name());
+                cell.measure(widthSpec, heightSpec);
+                tallest = Math.max(tallest, label.getMeasuredHeight());
+            }
+            mLabelHeight = tallest;
+            mLabelColumnWidth = columnWidth;
+        }
+        return mLabelHeight;
+    }
+
     class ViewHolder {
         ImageView mImg;
         TextView mText;
